The launch screen can get stuck for good. Once the ad SDK reports it is ready, the splash view is shown and the screen then depends entirely on one of the splash callbacks to move on. If none of them ever fires, the user sits on the launch screen with no way forward.

Any stalled splash should end after a bounded time, counted only while the screen is in front. Once the jump to the main screen is decided, no other pending step should compete with it. Nothing the screen has scheduled should still run after it is destroyed.

Today the launch flow has three ways to end. The first-run agreement sits in front of all of them. The half-splash path posts runnableHalfSplash on the field handler and calls doNext after about a second. The ad path posts the polling runnable 300 ms after showSp. That runnable retries every 500 ms until TTManagerHolder reports success, and it gives up through doNext once count reaches 5. When the SDK does come up, the runnable configures the builder and calls showSplashView. After that the activity does nothing on its own. The only way out is one of the SMSplashCallBack methods (onVipClick, onSuccess, onFailed, onClick) calling doNext.

That last stage has no timeout. The polling step is bounded by count, and the half-splash step by time. The splash stage is not bounded at all. If the ad library shows a view and then neither succeeds nor fails, doNext is never reached. The same happens if the callback gets lost. Take the case where the SDK becomes ready on the run at 800 ms and no callback ever comes. Under the present lines the screen stays up indefinitely. The user has to kill the app to get past it.

Two smaller weaknesses sit around this. The agreement dialog is shown from a separate new Handler 300 ms later. The delayed redirect in redirect2Main(long) is also posted on a separate new Handler. The comments already note that onDestroy does not clear these. If the activity is torn down in that window, the dialog can still try to show on a dead window. The redirect only has the isFinishing check standing between it and a start from a destroyed activity. The second weakness is in the ad path. Once doNext decides to redirect, every later callback still walks through doNext again and schedules another delayed redirect. The polling and countdown runnables are also left in the queue. The isFinishing check catches the duplicate launch in the common case. Still, nothing says "the flow is over", and a new timeout would make such late arrivals more common.

I want the flow to know where it is. I am replacing the isShowed boolean with a single forward-only stage: idle, agreement, waiting for the SDK, splash, half-splash, redirecting. An enterStage helper ignores any attempt to go backwards or to stay put. Entering the redirecting stage drops the polling runnable, the half-splash runnable and the watchdog from the handler. doNext now returns at once when the stage is already redirecting. Otherwise it keeps its gate logic exactly as before, enters the redirecting stage and calls redirect2Main with the same 500 ms delay, now named REDIRECT_DELAY_MILLIS. I did consider a separate boolean for "already redirected". But the stage also drives the watchdog and the showSp guard, so one field keeps those rules in one place instead of three.

The watchdog is a runnable field that calls doNext only if the stage is still the splash stage. The polling runnable enters the splash stage right before showSplashView and starts the watchdog right after it. Starting always removes any pending copy first. It posts only when the screen is resumed and the stage is still the splash, using SPLASH_TIMEOUT_MILLIS of 8000. That is well past the 3-second countdown the builder is configured with, so a normally behaving ad is never cut short.

How it interacts with pause matters. Ad clicks usually leave the app, and the user may stay on the landing page for a long time. A watchdog that kept counting there would fire into a paused activity. It would only open the mCanJump gate, and it would then race with whatever the real callback does. So onPause stops the watchdog. onResume restarts it with a fresh full timeout when the stage is still the splash. mResumed tracks the window between them. I use a separate flag and not mCanJump, because mCanJump is also set by doNext while paused and so cannot mean "in front".

In onResume the restart comes after the existing gate handling. If the gate was opened while paused, doNext runs first and moves the stage to redirecting. The later watchdog start then sees a stage other than the splash and does nothing. The first resume still only opens the gate, exactly as today. The watchdog fires only while resumed, and after the first onResume mCanJump is always true while resumed. So a watchdog-driven doNext always performs the redirect rather than just opening the gate.

In the example above, the SDK becomes ready at 800 ms and the splash never reports back. With the new lines the watchdog fires at 8800 ms and doNext enters the redirecting stage. MainActivity starts at 9300 ms with the same two extras as before. If onSuccess arrives at 2000 ms instead, doNext redirects, and entering the redirecting stage removes the pending watchdog. A later onClick then returns immediately from doNext and schedules nothing.

The polling timeout keeps its behaviour. It still sets mCanJump before calling doNext, so it redirects at once. The stage moves from waiting to redirecting, and removing the runnable from inside its own run is harmless. The half-splash countdown also keeps its timing. showHalfSplashImg now enters the half-splash stage before posting runnableHalfSplash. The catch branch still falls back to doNext. isShowHalfSplash still records the path for the extra, and redirect2Main() passes it exactly as before.

showSp now returns early once the stage is at or beyond waiting for the SDK. This covers what isShowed did for the ad path, and also makes a repeated call unable to start a second half-splash countdown. Calls from the idle or agreement stage proceed as today. showUserAgreementDialog enters the agreement stage. The dialog's delayed show moves onto the field handler, with an isFinishing check and the same 300 ms, now AGREEMENT_DELAY_MILLIS. The OK and decline handlers are unchanged.

redirect2Main(long) also moves onto the field handler and keeps its isFinishing check. After this, every piece of delayed work on the launch screen goes through one handler: polling, countdown, watchdog, dialog show and redirect. onDestroy's removeCallbacksAndMessages(null) therefore really drops everything. I am correcting its comment and the comment above the dialog show, which described separate handlers. The polling runnable's comment now mentions the watchdog as the fallback, and the class header lists the watchdog among the exits and notes the single handler.

One behaviour change is deliberate. If the activity is destroyed within the 500 ms between an accepted doNext and the launch, the redirect is now dropped along with everything else. Before, it ran on its own handler and could start MainActivity from a destroyed, non-finishing instance. A recreated instance would then run its own flow as well. Dropping it leaves that to the new instance.

I am not tearing down the splash view when the watchdog fires. The only splash calls this file makes are createSplashView and showSplashView, and finish() removes the view with the activity anyway. I am also leaving untouched a doNext fired twice while paused, which can redirect in the background. That belongs to the gate's existing semantics, which the polling timeout relies on.

A test should pin several things down. A splash with no callback leads to exactly one MainActivity start, SPLASH_TIMEOUT_MILLIS plus the redirect delay after the splash is shown. Pausing before the timeout and resuming restarts it in full. A callback after the redirect is scheduled starts nothing further. Destroying the activity before the agreement dialog's delay elapses means the dialog never shows. The half-splash path still reaches MainActivity with the half-splash extra set to true.

@@ -2,9 +2,11 @@
  * Launch screen that puts a first-run agreement in front of the app, then shows a splash ad or a
  * short half-splash countdown before opening MainActivity. init builds the splash view and the
  * polling runnable first, then showAgreement either waits for consent or goes straight to showSp.
- * Every exit path, whether a splash callback, the polling timeout or the countdown end, leads into
- * doNext. Its mCanJump flag works with onResume and onPause so that the jump waits while the
- * screen is paused. redirect2Main passes two flags to MainActivity and finishes this activity.
+ * Every exit path, whether a splash callback, the splash watchdog, the polling timeout or the
+ * countdown end, leads into doNext, and the flow tracks its stage so that only the first accepted
+ * doNext schedules the redirect. Its mCanJump flag works with onResume and onPause so that the
+ * jump waits while the screen is paused. All delayed work runs on one handler that onDestroy
+ * clears. redirect2Main passes two flags to MainActivity and finishes this activity.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -55,9 +57,43 @@
     private int count = 0;
     private Runnable runnable = null;
     /**
-     * Keeps showSp from posting the polling runnable more than once.
-     */
-    private boolean isShowed = false;
+     * Longest time the splash view may stay in front without any callback before the launch
+     * screen stops waiting for it and moves on to MainActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Delay between an accepted doNext and the start of MainActivity.
+     */
+    private static final long REDIRECT_DELAY_MILLIS = 500;
+    /**
+     * Delay before the first-run agreement dialog is shown.
+     */
+    private static final long AGREEMENT_DELAY_MILLIS = 300;
+    /**
+     * Stages of the launch flow. The flow only moves forward; entering STAGE_REDIRECTING drops
+     * every pending poll, countdown and watchdog so nothing else competes with the redirect.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AGREEMENT = 1;
+    private static final int STAGE_WAIT_SDK = 2;
+    private static final int STAGE_SPLASH = 3;
+    private static final int STAGE_HALF_SPLASH = 4;
+    private static final int STAGE_REDIRECTING = 5;
+    private int mStage = STAGE_IDLE;
+    /**
+     * True between onResume and onPause; the splash watchdog only counts time while the screen
+     * is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Watchdog for a splash view that never reports back: when it fires while the splash stage is
+     * still active, the flow leaves through doNext like any splash callback would.
+     */
+    private final Runnable splashTimeoutRunnable = () -> {
+        if (mStage == STAGE_SPLASH) {
+            doNext();
+        }
+    };
     /**
      * Half-splash countdown; starting at 2 makes the countdown runnable run twice, one second
      * apart, before calling doNext.
@@ -92,6 +128,7 @@
     }
 
     private void showUserAgreementDialog() {
+        enterStage(STAGE_AGREEMENT);
         AgreementDialog agreementDialog = new AgreementDialog(this, getString(R.string.welcome_dialog_notice));
         // Accepting records the grant, stores sp_first_launch as 1 and initialises all SDKs before
         // continuing; declining exits the app.
@@ -111,22 +148,25 @@
                 AppUtils.exitApp();
             }
         });
-        // Shown 300 ms later on a new Handler, separate from the field handler that onDestroy
-        // clears.
-        new Handler().postDelayed(new Runnable() {
+        // Shown after AGREEMENT_DELAY_MILLIS on the field handler, so onDestroy drops a show that
+        // has not happened yet; a finishing activity skips it as well.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //弹出对话框
-                agreementDialog.show();
-            }
-        }, 300);
+                if (!isFinishing()) {
+                    agreementDialog.show();
+                }
+            }
+        }, AGREEMENT_DELAY_MILLIS);
     }
 
     private void initRunnable() {
         if (runnable == null) {
             runnable = () -> {
                 // Polls until TTManagerHolder reports init success, then configures the builder
-                // and shows the splash; the splash callbacks take over from there.
+                // and shows the splash; the splash callbacks take over from there, with the
+                // watchdog as the fallback if none of them arrives.
                 if (TTManagerHolder.getInitSuccess()) {
                     //showSplash
                     boolean spOpen = ADVConstant.INSTANCE.getSpOpen(getApplicationContext());
@@ -136,7 +176,9 @@
                     SMADVTypeEnum[] order = spOpen ? ADVConstant.INSTANCE.getSpOrder(getApplicationContext()) : null;
                     builder.setOnlyShowLogoMode(!spOpen);
                     builder.setADVOrderArr(order);
+                    enterStage(STAGE_SPLASH);
                     SMHolder.Companion.getInstance().getSplash().showSplashView();
+                    startSplashWatchdog();
                 } else {
                     // Trace from showSp: runs at 300, 800, 1300, 1800 and 2300 ms raise count to
                     // 5, so the run at 2800 ms gives up. Setting mCanJump first makes doNext
@@ -191,20 +233,24 @@
     }
 
     private void showSp() {
+        // Only the first call starts a path; a repeated call finds the flow past its idle and
+        // agreement stages and does nothing.
+        if (mStage >= STAGE_WAIT_SDK) {
+            return;
+        }
         //若有半屏广告，则直接跳转到主页展示
         if (ADVConstant.INSTANCE.getMainInteractionOpen(this)) {
             showHalfSplashImg();
         } else {
-            if (!isShowed) {
-                isShowed = true;
-                handler.postDelayed(runnable, 300);
-            }
+            enterStage(STAGE_WAIT_SDK);
+            handler.postDelayed(runnable, 300);
         }
     }
 
     //展示半屏广告API
     private void showHalfSplashImg() {
         try {
+            enterStage(STAGE_HALF_SPLASH);
             // Recorded so that redirect2Main can tell MainActivity the half-splash path was taken.
             isShowHalfSplash = true;
             // First run is immediate: time drops from 2 to 1 and it reposts after 1000 ms; the
@@ -227,21 +273,60 @@
     }
 
     private void doNext() {
-        // Shared exit for every path. With the gate closed, as after onPause, this call only opens
-        // it and returns; the next doNext or onResume then performs the redirect.
+        // Shared exit for every path. Once the redirect is scheduled, late callers such as a
+        // splash click after success or the watchdog are ignored instead of scheduling another
+        // delayed redirect.
+        if (mStage == STAGE_REDIRECTING) {
+            return;
+        }
+        // With the gate closed, as after onPause, this call only opens it and returns; the next
+        // doNext or onResume then performs the redirect.
         if (!mCanJump) {
             mCanJump = true;//设置可以跳转
             return;
         }
 
         //在闪屏不设置时间，一旦做了跳转设置，就在当前页面延迟 0.5 秒后跳转
-        redirect2Main(500);
+        enterStage(STAGE_REDIRECTING);
+        redirect2Main(REDIRECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the launch flow forward. Going backwards or staying put is ignored, so a late caller
+     * cannot reopen a stage that is already over.
+     */
+    private void enterStage(int stage) {
+        if (stage <= mStage) {
+            return;
+        }
+        mStage = stage;
+        if (stage == STAGE_REDIRECTING) {
+            stopSplashWatchdog();
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            if (runnableHalfSplash != null) {
+                handler.removeCallbacks(runnableHalfSplash);
+            }
+        }
+    }
+
+    private void startSplashWatchdog() {
+        // Restarted from scratch each time, so a return from an ad page gets a full timeout.
+        stopSplashWatchdog();
+        if (mResumed && mStage == STAGE_SPLASH) {
+            handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopSplashWatchdog() {
+        handler.removeCallbacks(splashTimeoutRunnable);
     }
 
     private void redirect2Main(long millis) {
-        // Delayed on a new Handler; the isFinishing check skips the launch once the activity is
-        // already finishing.
-        new Handler().postDelayed(new Runnable() {
+        // Delayed on the field handler so that onDestroy drops it with the other pending work;
+        // the isFinishing check skips the launch once the activity is already finishing.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
                     redirect2Main();
@@ -263,17 +348,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // If doNext opened the gate while the screen was paused, the redirect happens now. On the
         // first resume mCanJump is still false, so this only opens the gate.
         if (mCanJump) {
             doNext();
         }
         mCanJump = true;
+        // A splash still up after coming back, for example from an ad page, gets a fresh timeout;
+        // once a redirect is scheduled above, the stage is no longer the splash and nothing posts.
+        startSplashWatchdog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The watchdog only counts time in front; onResume starts it again if still needed.
+        stopSplashWatchdog();
         // Closing the gate means a doNext fired while paused waits for onResume.
         mCanJump = false;
     }
@@ -281,8 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll or countdown on this handler; Handlers created inline elsewhere
-        // are unaffected.
+        // Drops any pending poll, countdown, watchdog, agreement dialog show or redirect; all of
+        // them are posted on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
